The favorites screen refuses to show anything without a network connection. It displays the full-screen "no network" error and never reads the list, even though favorites live in the local database. Someone offline cannot even look through the videos they saved.

The list should load from the database whether or not a network is present. When offline, the user should get a short no-network notice and the existing refresh menu item, while the list stays visible. Tapping a video while offline should show the no-network notice and open nothing, instead of starting the ad and video flow.

Right now onResume does nothing useful offline. When skipReload is false it calls checkNetwork() first and only calls loadFavoriteVideos() if that returns true. Offline, checkNetwork sets isNetworkError, fills mTvError and mImgError with the wifi error, shows mLayoutNetwork and hides mVideoListView, then invalidates the menu so the refresh item appears. The database is never touched.

That gating seems to come from the other list screens, where the list really does come from the network. Here, loadFavoriteVideos only opens DBManager, reads video_id, video_title and video_thumb from the cursor and fills the adapter. Nothing in it needs a connection. Thumbnails go through the image loader, which caches on disk and falls back to ic_error, so an offline list still renders sensibly.

The opposite gap exists on a tap. onItemClick has no network check at all. Offline, it sets skipReload, shows mLayoutAdProgress and calls facebookAds.showInterstitial(). The ad will most likely fail, onAdFailedToLoad calls openVideoActivity, and VideoActivity opens with no way to play anything. So the network is checked where it isn't needed and not checked where it is.

Take a user with three saved favorites who opens the screen in airplane mode. Today they see the wifi error, an empty screen and a refresh item, and refreshing changes nothing until the network returns. With the new behaviour the three rows load from the database. A no-network toast appears once, the refresh item is still in the menu, and tapping a row shows the toast again without starting an ad. With a network, the same user sees exactly what they see today: the list, no refresh item, and a tap that goes through the interstitial into VideoActivity.

The reorder in onResume is simple. When skipReload is false it loads first, then calls checkNetwork(), and only if the activity is not finishing. loadFavoriteVideos calls finish() on an empty table after its own "No favorites added" toast, and a second no-network toast from a closing screen would be noise. isFinishing() is the platform's own flag for this. skipReload keeps its meaning: the resume that follows a tap skips both the reload and the network check, as before, so the ad progress layout is not hidden under a running ad flow.

checkNetwork changes meaning. It becomes a state update instead of a screen switch. It still hides mLayoutAdProgress, but it now always keeps mVideoListView visible and mLayoutNetwork gone, because the full-screen error would cover a perfectly usable list. It computes isNetworkError from Constants.isNetworkAvailable and compares it with the previous value. Only on a change does it invalidate the menu, and only on going offline does it show the toast. That keeps the toast from repeating on every resume while the device stays offline. It still returns whether a network is present, so its boolean contract survives for the tap path.

I considered keeping the error layout and showing it above the list. The layout's arrangement of mLayoutNetwork and the list probably stacks them, and I would be guessing at its geometry. A toast through Constants.showToast, which this class already uses, plus the refresh item that onCreateOptionsMenu already drives from isNetworkError, gives the user the signal without touching the layout resource. mTvError and mImgError stay bound. They are simply no longer filled from here.

A tap that fails only because the device is still offline should not be silent. Yet checkNetwork deliberately stays quiet when nothing changed. So I add a small private helper next to refreshVideos. It remembers isNetworkError, calls checkNetwork, and if the result is offline and the state was already offline, it shows the toast itself. When the state has just flipped to offline, checkNetwork has already shown the toast, so the helper does not repeat it. Either way the user gets exactly one toast per action.

onItemClick calls that helper first and returns when it reports no network. The early return sits before skipReload is set, before cancelRequests, and before the selected id, title and thumb are stored. An offline tap therefore leaves no pending skip that would swallow the next reload, and it leaves no stale selection for a late ad callback. On the online path, checkNetwork hides mLayoutAdProgress and the next lines show it again, so nothing visible changes there.

refreshVideos is the handler for the refresh item. Today it repeats checkNetwork's logic and reloads only when online. It now reloads from the database unconditionally, then, if the activity is not finishing, runs the helper. Offline, the list is re-read in case it changed and the toast explains why the refresh item is still there. Online, the item disappears because checkNetwork clears isNetworkError and invalidates the menu. It stays public with the same name and no parameters, so anything that calls it keeps working.

Five comments have to follow the code. The class header describes the old resume flow ("offline it shows the error layout"), so it now says the list loads either way and a tap needs a network. The isNetworkError field note gains a sentence saying the list stays visible while it is set. The onResume javadoc explains the new order. The onCreateOptionsMenu comment stays true as written: the refresh item still appears only after invalidateOptionsMenu runs with isNetworkError set.

Some edge cases. The first resume offline with an empty table now shows "No favorites added" and finishes. Before, it showed the wifi error and stayed. That is consistent with the documented rule that an empty table closes the screen. If the device goes online while an error state is recorded, the next resume or refresh clears it without a toast. The adapter-creation branch in loadFavoriteVideos is unchanged, so offline loads create the adapter and the click listener exactly as online ones do.

A test should pin down a few things. An offline onResume with rows in the table must leave mVideoListView visible and the adapter holding those rows, with mLayoutNetwork gone and the refresh item present. A second offline onResume must not raise another toast. An offline tap must not show mLayoutAdProgress, call showInterstitial, or set skipReload. The following resume must therefore still reload. After connectivity returns, refresh must remove the menu item, and a tap must reach openVideoActivity with the stored VID, VTITLE and VTHUMB values.

@@ -1,10 +1,12 @@
 /*
  * Lists the videos saved as favorites in the local database and opens the chosen one in
- * VideoActivity after an interstitial ad. Each onResume checks connectivity first: offline it
- * shows the error layout and a refresh menu item, otherwise it reloads the list unless the resume
- * follows a tap. A tap stores the chosen video, shows the ad progress layout and asks for an
- * interstitial. The video opens only once the ad fails to load or is closed. An empty favorites
- * table shows a toast and closes the screen.
+ * VideoActivity after an interstitial ad. Unless the resume follows a tap, each onResume reloads
+ * the list from the database whether or not a network is present, then checks connectivity:
+ * offline the list stays browsable, a no-network toast appears and a refresh menu item is shown.
+ * A tap needs a network; offline it shows the no-network toast and opens nothing. Otherwise it
+ * stores the chosen video, shows the ad progress layout and asks for an interstitial. The video
+ * opens only once the ad fails to load or is closed. An empty favorites table shows a toast and
+ * closes the screen.
  */
 package com.galvetix.allpashtodrama;
 
@@ -62,7 +64,8 @@
     private ArrayList<VideoIndexItem> videoItems = new ArrayList<>();
     private VideoListAdapter adapter;
     /**
-     * Drives onCreateOptionsMenu: the refresh item exists only while this is true.
+     * Drives onCreateOptionsMenu: the refresh item exists only while this is true. The list stays
+     * visible while it is set, since favorites are stored locally.
      */
     private boolean isNetworkError = false;
     /**
@@ -145,14 +148,17 @@
     }
 
     /**
-     * The first resume after creation always tries a load, because skipReload starts false.
+     * The first resume after creation always loads, because skipReload starts false. Favorites
+     * come from the local database, so they load with or without a network; the network check
+     * that follows only decides the toast, the refresh item and whether a tap can open a video.
      */
     @Override
     protected void onResume() {
         super.onResume();
         if (!skipReload) {
-            if (checkNetwork())
-                loadFavoriteVideos();
+            loadFavoriteVideos();
+            if (!isFinishing())
+                checkNetwork();
         }
         skipReload = false;
     }
@@ -183,53 +189,48 @@
     }
 
     /**
-     * Unlike refreshVideos, this restores the list view only when leaving an earlier error state
-     * and leaves loading to its caller. It returns false when offline.
+     * Records whether a network is present without hiding the list, since favorites are stored
+     * locally. Going offline sets isNetworkError, shows the no-network toast once and brings up the
+     * refresh item; coming back online clears it. Loading is left to the caller. It returns false
+     * when offline.
      */
     private boolean checkNetwork() {
-        boolean isInternetPresent = true;
+        boolean isInternetPresent = Constants.isNetworkAvailable(this);
         mLayoutAdProgress.setVisibility(View.GONE);
-        if (!Constants.isNetworkAvailable(this)) {
-            isNetworkError = true;
-            mTvError.setText(noNetworkMessage);
-            mImgError.setImageResource(R.drawable.ic_wifi);
-            mLayoutNetwork.setVisibility(View.VISIBLE);
-            mLayoutProgress.setVisibility(View.GONE);
-            mVideoListView.setVisibility(View.GONE);
+        mLayoutNetwork.setVisibility(View.GONE);
+        mVideoListView.setVisibility(View.VISIBLE);
+        boolean wasNetworkError = isNetworkError;
+        isNetworkError = !isInternetPresent;
+        if (isNetworkError != wasNetworkError) {
+            if (isNetworkError)
+                Constants.showToast(FavoritesVideoListActivity.this, noNetworkMessage);
             invalidateOptionsMenu();
-            isInternetPresent = false;
-        } else {
-            if (isNetworkError) {
-                isNetworkError = false;
-                mLayoutNetwork.setVisibility(View.GONE);
-                mVideoListView.setVisibility(View.VISIBLE);
-                invalidateOptionsMenu();
-            }
         }
         return isInternetPresent;
     }
 
     /**
-     * Called from the refresh item. It always resets the error state and reloads when a network is
-     * present.
+     * Called from the refresh item. It reloads the favorites with or without a network, then
+     * rechecks the network so the refresh item goes away once a network is back and the toast
+     * explains why it stays while offline.
      */
     public void refreshVideos() {
-        mLayoutAdProgress.setVisibility(View.GONE);
-        if (!Constants.isNetworkAvailable(this)) {
-            isNetworkError = true;
-            mTvError.setText(noNetworkMessage);
-            mImgError.setImageResource(R.drawable.ic_wifi);
-            mLayoutNetwork.setVisibility(View.VISIBLE);
-            mLayoutProgress.setVisibility(View.GONE);
-            mVideoListView.setVisibility(View.GONE);
-            invalidateOptionsMenu();
-        } else {
-            isNetworkError = false;
-            mLayoutNetwork.setVisibility(View.GONE);
-            invalidateOptionsMenu();
-            mVideoListView.setVisibility(View.VISIBLE);
-            loadFavoriteVideos();
-        }
+        loadFavoriteVideos();
+        if (!isFinishing())
+            requireNetwork();
+    }
+
+    /**
+     * Like checkNetwork, but also repeats the no-network toast when the activity was already
+     * offline, so an action that needs the network never fails silently. When the state has just
+     * changed, checkNetwork has shown the toast already.
+     */
+    private boolean requireNetwork() {
+        boolean wasNetworkError = isNetworkError;
+        boolean isInternetPresent = checkNetwork();
+        if (!isInternetPresent && wasNetworkError)
+            Constants.showToast(FavoritesVideoListActivity.this, noNetworkMessage);
+        return isInternetPresent;
     }
 
     /**
@@ -273,6 +274,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Opening a video needs a network even though the list itself is local, so offline taps
+        // stop here with the no-network toast and leave skipReload and the stored video untouched.
+        if (!requireNetwork())
+            return;
         // Pending requests for this activity are cancelled and the chosen video is stored. The
         // video opens through onAdFailedToLoad or onAdClosed, using these stored values.
         skipReload = true;
